The visualizer misreads its own samples. Each byte is converted to a signed offset from the centre line, but the bar and wave modes use that offset directly as a height. Any sample above the centre gets a negative height. In bar mode, which is the default, those bars hang below the baseline and are lost.

The line mode scales the wrong way round. It throws a division by zero on a view shorter than two pixels. The wave and line modes also ignore the narrower bounds used in mini mode.

Every sample should rise by its distance from the centre, and every mode should stay inside the drawing area.

Each sample in `waveData` is a byte. The drawing code reads it with the expression `(byte) (waveData[i] + 128)`. That is the usual conversion for an 8-bit waveform that holds unsigned values centred on 128. The stored byte -128 means silence, and the conversion maps it to 0. The stored byte 0 is the lowest unsigned value, and it maps to -128. The result is a signed offset in -128..127 around the centre line. The conversion itself is sound. The trouble is what the three draw modes do with it afterwards.

Bar mode is what `drawMode` starts as, so it is the one users see. It computes `magnitude` as the signed offset times `drawBounds.height() / 128 * scale` and subtracts that from the height to get the bar top. When the offset is negative, `magnitude` is negative and the top `t` lands below the baseline. The bar then extends downward from `b - inset`, mostly outside the view, and the circle mask removes the rest in mini mode.

The generator makes this common. It fills each slot with `rand * 250 - 200` cast to a byte. Whenever that value is 0 or more, or wraps from below -128, the converted offset is negative. Roughly half the bars never rise, so the visualizer looks sparser than the random data says it should.

Take stored byte 10 at height 256 with `scale` 2. The offset is (byte) 138, which is -118. Today `magnitude` is -118 * 256 / 128 * 2 = -472, so `t` becomes 728, far below the 256-pixel bottom. Now take stored byte -28. Its offset is 100, giving `magnitude` 400 and `t` -144, which the margin clamp raises to `margin`. These two samples lie 118 and 100 from the centre, yet one shows a full bar and the other shows none. For a level display the meaningful quantity is the distance from the centre. Both should rise, by 472 and 400 before the clamp.

Wave mode has the same flaw. Its `top` is the height minus the signed offset scaled by height over 128, so negative offsets push the one-pixel rectangle below the bottom. It also takes `left` from `getWidth()`, not from `drawBounds`. In mini mode `drawBounds` is narrowed by `margin` on both sides, and wave mode does not honour that.

Line mode should keep the sign, because it draws a waveform around the middle. Its scaling is inverted, though: it computes offset * 128 / (height / 2) in integer arithmetic. At height 100 and offset 100 that is 50 + 12800 / 50 = 306, far outside a 100-pixel view. At height 400 the same offset gives only 200 + 64 = 264, where a proportional mapping gives about 356. Worse, at any height below 2, `drawBounds.height() / 2` is 0 and the integer division throws an ArithmeticException in the middle of `onDraw`.

Line mode has two smaller defects. Its x coordinates start at 0, not at `drawBounds.left`, so in mini mode the line is shifted left by `margin`. It also sizes `lineCoords` for `waveData.length * 4` floats but fills only `waveData.length - 1` segments. It then hands the whole array to `drawLines`, so a stale or zero tail segment is drawn as well.

Wave and line mode are not reachable while `drawMode` stays at `DRAW_BAR`. They are still part of the view's job, and they share the same misreading of samples. Leaving them broken would only make the bug surface the day someone switches modes.

I want one place that defines how a sample becomes a number. I will add a private `signedSampleAt(int index)` that performs the existing conversion unchanged. Next to it goes `amplitudeAt(int index)`, which returns the absolute value of the signed sample, in 0..128. Bar and wave mode use the amplitude, and line mode uses the signed value.

I considered masking with `& 0xFF` and treating the unsigned value as a height. That would keep the bias toward one side, since silence would then draw a half-height bar. It would also stop matching the centred format the conversion already assumes. I also considered rewriting the generator so it only produces values on one side of the centre. That would hide the problem for simulated data only, and the view would still misdraw any real waveform handed to it. The drawing code is where the fix belongs.

Bar mode changes only in how `magnitude` is computed, and it stays in integer arithmetic as before. The stepping by `stepSize`, the 7-pixel width, the `inset` offsets and the margin clamp stay as they are. For offsets in 0..127 the result is identical to today, so bars that draw correctly now are untouched.

Wave mode will place `left` at `drawBounds.left` plus the proportional share of `drawBounds.width()`, computed in float. The top will be `drawBounds.bottom` minus amplitude times height over 128f, and the bottom will be `drawBounds.bottom`. Outside mini mode `drawBounds` is set to 0, 0, width, height, so `left` spans the same range as before and `bottom` is the same value. The only real change there is the absolute amplitude. At amplitude 128 the top reaches `drawBounds.top`, which is 0, so nothing overshoots.

Line mode will compute `segments = waveData.length - 1` and size `lineCoords` for exactly that many segments. It will use a float centre at `drawBounds.top` plus half the height, map each signed sample with halfHeight / 128f, and offset x by `drawBounds.left`. It will call the `drawLines` overload that takes an offset and a count, so only the filled floats are drawn. With float division, a height of 0 or 1 gives a flat line instead of an exception.

Height 100 with offset 100 now gives 50 + 100 * 50 / 128 ≈ 89.1, inside the view. The most negative offset, -128, lands exactly at `drawBounds.top`.

The sign convention stays as it is, with positive offsets drawn below the centre, because that is what the current code does. The class comment and a note on `waveData` will record the sample format, so the next reader does not have to reverse-engineer it.

Tests should cover the following. In bar mode, a stored byte of 10 must rise as far as a stored byte of -10 would rise for an offset of 118, and a stored byte of -128 must draw a bar of zero height. In line mode, a one-pixel-high view must draw without throwing. In mini mode, the line's first x coordinate must equal `margin`. The number of line segments drawn must equal `waveData.length - 1`.

@@ -20,9 +20,15 @@
 
 /**
  * Draws a simulated audio level visualization from randomly generated samples.
+ * <p>
+ * Samples are 8-bit unsigned values centred on 128 and stored in bytes, the same
+ * layout as a waveform captured by the Android Visualizer. Bars and the wave grow
+ * with a sample's distance from the centre; the line mode keeps the sign and is
+ * drawn around the middle of the drawing bounds.
  */
 public class VisualizerView extends View {
 
+    // unsigned 8-bit samples centred on 128, see signedSampleAt()
     private byte[] waveData;
     private boolean paused = true;
     private Rect drawBounds = new Rect();
@@ -99,6 +105,23 @@
     int level;
     int startTrackLength;
 
+    /**
+     * Converts the unsigned sample at the given index to a signed offset from the
+     * centre line, in the range -128..127.
+     */
+    private int signedSampleAt(int index) {
+        return (byte) (waveData[index] + 128);
+    }
+
+    /**
+     * Returns the distance of the sample at the given index from the centre line,
+     * in the range 0..128, so quiet and loud samples on either side of the centre
+     * map to the same height.
+     */
+    private int amplitudeAt(int index) {
+        return Math.abs(signedSampleAt(index));
+    }
+
     private void applyCircleMask(Canvas canvas) {
         if (mini) {
             float centerX = canvas.getWidth()/2;
@@ -159,32 +182,37 @@
         switch (drawMode) {
             case DRAW_WAVE:
                 for (int i = 0; i < waveData.length - 1; i++) {
-                    float left = getWidth() * i / (waveData.length - 1);
-                    float top = drawBounds.height() - ((byte) (waveData[i + 1] + 128)) * drawBounds.height() / 128;
+                    float left = drawBounds.left + drawBounds.width() * i / (float) (waveData.length - 1);
+                    float top = drawBounds.bottom - amplitudeAt(i + 1) * drawBounds.height() / 128f;
                     float right = left + 1;
-                    float bottom = drawBounds.height();
+                    float bottom = drawBounds.bottom;
 
                     canvas.drawRect(left, top, right, bottom, wavePaint);
                 }
                 break;
             case DRAW_LINE:
-                if (lineCoords == null || lineCoords.length < (waveData.length * 4)) lineCoords = new float[waveData.length * 4];
-
-                for (int i = 0; i < waveData.length - 1; i++) {
-                    lineCoords[i * 4] = drawBounds.width() * i / (waveData.length - 1);
-                    lineCoords[i * 4 + 1] = drawBounds.height() / 2 + ((byte) (waveData[i] + 128)) * (128) / (drawBounds.height() / 2);
-                    lineCoords[i * 4 + 2] = drawBounds.width() * (i + 1) / (waveData.length - 1);
-                    lineCoords[i * 4 + 3] = drawBounds.height() / 2 + ((byte) (waveData[i + 1] + 128)) * (128) / (drawBounds.height() / 2);
-
-                }
-                canvas.drawLines(lineCoords, wavePaint);
+                int segments = waveData.length - 1;
+                if (lineCoords == null || lineCoords.length < (segments * 4)) lineCoords = new float[segments * 4];
+
+                float halfHeight = drawBounds.height() / 2f;
+                float centerLine = drawBounds.top + halfHeight;
+                for (int i = 0; i < segments; i++) {
+                    lineCoords[i * 4] = drawBounds.left + drawBounds.width() * i / (float) segments;
+                    lineCoords[i * 4 + 1] = centerLine + signedSampleAt(i) * halfHeight / 128f;
+                    lineCoords[i * 4 + 2] = drawBounds.left + drawBounds.width() * (i + 1) / (float) segments;
+                    lineCoords[i * 4 + 3] = centerLine + signedSampleAt(i + 1) * halfHeight / 128f;
+
+                }
+                // only draw the segments filled above, not a stale tail of a larger buffer
+                canvas.drawLines(lineCoords, 0, segments * 4, wavePaint);
                 break;
             case DRAW_BAR:
 
                 for (int i = 0; i < waveData.length-1; i+=stepSize) {
 
                      float l = drawBounds.width() * i / (waveData.length - 1);
-                     int magnitude = ((byte) (waveData[i + 1] + 128)) * drawBounds.height() / 128 * scale;
+                     // bars rise with the distance from the centre, whichever side the sample is on
+                     int magnitude = amplitudeAt(i + 1) * drawBounds.height() / 128 * scale;
                      float t = (drawBounds.height() - magnitude);
                      float r = l + 7f ;
                      float b = drawBounds.height();
